The share-space actions in ApiMethod (public timeline, comments, posting, uploads, likes, user timeline) each spell out the full "?app=api&mod=WeiboStatuses&act=…" string, and most are wrapped over two lines. Only the action name differs. They should read compactly, with no change to any request URL.

Every share-space constant hands its constructor a complete query string. The only part that varies between them is the act value. Six of the seven are also split so the string sits on its own continuation line. The group is therefore hard to scan, and a typo in "WeiboStatuses" or in the "?app=api&mod=" prefix would be easy to miss. Each string comes back unchanged from getValue, and the request code appends it to the API base URL. So what matters is that the exact string stays the same, not how it is written.

I want to add a second private constructor that takes the module and the action. It builds the same "?app=api&mod=" + mod + "&act=" + act string and passes it to the existing single-argument constructor, which still sets mUrl once. Constants whose value does not fit that pattern keep the single-string form: API_USER_LOGOUT is a bare word, API_USER_COMMON uses c and action keys, and LBS_SEARCH is a path. I could also have put the whole WeiboStatuses prefix in a shared string. But module plus action is the pattern almost every other constant follows, so it can be reused for other groups later. For now I convert only the WeiboStatuses group, where the repetition and the line wrapping are worst. Module names keep their exact case, "WeiboStatuses", because the server may care about it.

No names change. Parsing switches on the enum constants rather than on their strings, so it is unaffected. Callers such as post(ApiMethod.API_COMMENT_LIST, …) and the API_SHARE_ROOM comparison in the share-room fragment behave exactly as before. The Chinese comment on API_SHARE_ROOM stays with its constant.

A test should check that getValue for each converted constant still equals the old literal. For example, API_COMMENT_LIST should give "?app=api&mod=WeiboStatuses&act=comments" and API_SHARE_ROOM should give "?app=api&mod=WeiboStatuses&act=public_timeline", both before and after. Written as ("WeiboStatuses", "add_digg"), API_AGREE still yields "?app=api&mod=WeiboStatuses&act=add_digg".

@@ -31,19 +31,13 @@
     API_USER_INFO_DETAIL("?app=api&mod=user&act=ShowDetail"), // 获取user详细信息
 
     API_RANK_PERSON("?app=api&mod=User&act=LastWeekTopList"), // 获取用户排行榜
-    API_SHARE_ROOM("?app=api&mod=WeiboStatuses&act=public_timeline"), // 获取分享空间
-    API_COMMENT_LIST(
-            "?app=api&mod=WeiboStatuses&act=comments"),
-    API_SHARE_TEXT(
-            "?app=api&mod=WeiboStatuses&act=update"),
-    API_SHARE_MULTIPART(
-            "?app=api&mod=WeiboStatuses&act=upload"),
-    API_COMMENT_ADD(
-            "?app=api&mod=WeiboStatuses&act=add_comment"),
-    API_AGREE(
-            "?app=api&mod=WeiboStatuses&act=add_digg"),
-    API_MY_SHARE(
-            "?app=api&mod=WeiboStatuses&act=user_timeline"),
+    API_SHARE_ROOM("WeiboStatuses", "public_timeline"), // 获取分享空间
+    API_COMMENT_LIST("WeiboStatuses", "comments"),
+    API_SHARE_TEXT("WeiboStatuses", "update"),
+    API_SHARE_MULTIPART("WeiboStatuses", "upload"),
+    API_COMMENT_ADD("WeiboStatuses", "add_comment"),
+    API_AGREE("WeiboStatuses", "add_digg"),
+    API_MY_SHARE("WeiboStatuses", "user_timeline"),
     API_AFFICHE(
             "?app=api&mod=notice&act=list_new"),
     API_TOPIC(
@@ -92,6 +86,13 @@
         this.mUrl = url;
     }
 
+    /**
+     * Builds the usual "?app=api&mod=...&act=..." query string from a module and an action.
+     */
+    private ApiMethod(String mod, String act) {
+        this("?app=api&mod=" + mod + "&act=" + act);
+    }
+
     public String getValue() {
         return mUrl;
     }
